Tapping an image in a chat always hands the preview screen the message's original address, even when the row itself is already showing a copy found in the sent or downloaded images folder. The preview then depends on the remote source again for an image the user already has on the device. File rows already open their local copy. Image previews should do the same: open the local copy whenever the row found one, and fall back to the message's own address only when there is none or the image is still being sent.

When an image row is bound with a status other than 0, the adapter works out whether a local copy exists. For the sender's own images it asks isFileMissing about the sent images folder first, and only if that says missing does it ask about the downloaded images folder. For other senders it asks only about the downloaded folder. The result goes into isPresent, which despite its name is true when the file is missing, and the matching full path goes into fileName2. When a copy is found, the row loads fileName2 into imgChatMessageContent and hides the download overlay.

The tap handler does not reuse any of that. Once it has confirmed that ivDownloadIcon is not visible, it puts messages.get(position).getMessage() into a one-element list and starts AttachmentPreviewInChatModuleActivity with it under "data". So the row shows the local file but the preview gets whatever the message string holds. For another sender's image that is probably a remote location, and for the sender's own images it may be a path that no longer points at the copy in the sent folder. The file branch of the same handler already picks between the sent and downloaded files folders before calling openFile, so images are the odd one out.

Copying the folder search into the click handler, the way the file branch does, would leave four copies of the same rule in the adapter, two for images alone. Instead I want one private helper that takes the message and the bare file name and returns the local path, or null when neither folder has the file. The bind step uses it to set fileName2 and derives isPresent as fileName2 == null. The click handler calls the same helper. That way the row and the preview cannot disagree about which copy is used. The helper returns the sent-folder path for an own image if isFileMissing reports the file present there. In every other case it checks the downloaded folder and returns that path or null. That matches the present branches exactly, including the case where an own image is missing from both folders: today that sets isPresent to true and fileName2 to the downloaded path, which is never read because the placeholder is loaded. Under the new code the placeholder is loaded the same way, and the null path is never read.

In the tap handler, the source starts as the message string as it is today. Only when the message status is not 0 does it look up a local copy, and it replaces the source with the local path if one is found. Status 0 is excluded because the bind step treats the message text itself as the image source in that state, so the preview should keep receiving that text. If a download is running, the download icon is hidden and a tap still reaches the preview. The helper then probably finds nothing in the downloaded folder yet and returns null, so the message string is used, which is the present behaviour.

Take another sender's image whose message is /uploads/pic.jpg, with pic.jpg already in the downloaded images folder. The file name is pic.jpg, the row shows the downloaded copy, and today the preview receives /uploads/pic.jpg. With the helper, the preview receives the downloaded images folder path plus pic.jpg. For an own image with status 1 that is still in the sent folder, the preview receives the sent folder path plus pic.jpg instead of the message string. For an own image with status 0, both old and new code pass the message string.

The extra is still an ArrayList of String under "data" holding one element, so the preview activity gets the same type. It probably loads entries with Glide or a similar loader that accepts both addresses and local paths, but that still has to be checked against the activity. The "Open file" toast and the "First Download This File" refusal stay exactly where they are.

The comments need to follow. The long note above the folder search in the bind step becomes a shorter note that points at the shared lookup. The comment in the tap handler currently says the message string goes into the list, which would no longer be true, so it has to describe the local-path preference.

A test should pin down four cases for the list handed to the preview. Another sender's downloaded image gives the downloaded-folder path. An own image still in the sent folder gives the sent-folder path. An image found in neither folder gives the message string. A status-0 image gives the message string even if a same-named file exists locally. A bind test should confirm that the download icon and blur still appear exactly when no local copy is found.

@@ -219,28 +219,10 @@
 
                 } else {
 
-                    String fileName2 = "";
-                    boolean isPresent ;
-
-                    // For own images, a true result from isFileMissing on the sent folder leads to
-                    // a second check on the downloaded folder and uses that folder's path. A false
-                    // result keeps the sent folder's path. Other senders' images are checked only
-                    // in the downloaded folder.
-                    if(message.getSenderId().equalsIgnoreCase(AppUtils.SessionPrefs.getUserId())) {
-                        // own image: look in the sent folder first, then in the downloads
-                        isPresent = FileHelper.getInstance().isFileMissing(FileHelper.getInstance().getSentImagesDir(context), fileName);
-
-                        if (isPresent) {
-                            isPresent = FileHelper.getInstance().isFileMissing(FileHelper.getInstance().getDownloadedImagesDir(context), fileName);
-                            fileName2 = FileHelper.getInstance().getDownloadedImagesDir(context) + fileName;
-                        } else {
-                            fileName2 = FileHelper.getInstance().getSentImagesDir(context) + fileName;
-                        }
-
-                    } else {
-                        isPresent = FileHelper.getInstance().isFileMissing(FileHelper.getInstance().getDownloadedImagesDir(context), fileName);
-                        fileName2 = FileHelper.getInstance().getDownloadedImagesDir(context) + fileName;
-                    }
+                    // The local copy is looked up with the same rule the preview tap uses, so the
+                    // row and the preview show the same file. A null path means no copy was found.
+                    String fileName2 = findLocalImagePath(message, fileName);
+                    boolean isPresent = fileName2 == null;
 
                     // A true result shows the download icon, ring and blur over the placeholder
                     // drawable. The item click reads that icon's visibility to refuse opening the
@@ -377,15 +359,25 @@
                 if (message.getMessageType() == 1) {
 
                     // A visible download icon means the image was not found locally, so a toast
-                    // asks for the download first. Otherwise the message string is put in a
-                    // one-element list under the extra data and passed to the preview activity.
+                    // asks for the download first. Otherwise the local copy, or the message string
+                    // when there is none or the image is still being sent, is put in a one-element
+                    // list under the extra data and passed to the preview activity.
                     if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE) {
                         Toast.makeText(context, "First Download This File", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "Open file", Toast.LENGTH_SHORT).show();
 
+                        String imageSource = messages.get(position).getMessage();
+                        if (message.getStatus() != 0) {
+                            String fileName = message.getMessage().substring(message.getMessage().lastIndexOf('/') + 1);
+                            String localPath = findLocalImagePath(message, fileName);
+                            if (localPath != null) {
+                                imageSource = localPath;
+                            }
+                        }
+
                         ArrayList<String> imageFile = new ArrayList<>();
-                        imageFile.add(messages.get(position).getMessage());
+                        imageFile.add(imageSource);
 
                         Intent intent = new Intent(context, AttachmentPreviewInChatModuleActivity.class);
                         intent.putExtra("data", imageFile);
@@ -418,6 +410,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the full path of the local copy of an image, or null when there is none. Own images
+     * are looked for in the sent folder first and then in the downloaded folder. Other senders'
+     * images are looked for only in the downloaded folder.
+     */
+    private String findLocalImagePath(ChatMessageModel message, String fileName) {
+        if (message.getSenderId().equalsIgnoreCase(AppUtils.SessionPrefs.getUserId())
+                && !FileHelper.getInstance().isFileMissing(FileHelper.getInstance().getSentImagesDir(context), fileName)) {
+            return FileHelper.getInstance().getSentImagesDir(context) + fileName;
+        }
+        if (!FileHelper.getInstance().isFileMissing(FileHelper.getInstance().getDownloadedImagesDir(context), fileName)) {
+            return FileHelper.getInstance().getDownloadedImagesDir(context) + fileName;
+        }
+        return null;
     }
 
     /**
